A page manager refresh always replaces the page selection with the list it was given when it was created. The refresh may run later than that, so pages the user selects or deselects in between are lost, and an empty list clears everything. A caller that only needs the new document shown should be able to ask for the current selection to survive. It should also be able to name pages that must not stay selected, such as deleted ones, and still add pages of its own. Callers that ask for nothing new must get today's behaviour.

The type 1 job treats `param` as the complete selection. It calls `clearSelection()` on the selection model unconditionally, and then calls `addSelection` only if `param` is non-empty. Whatever is selected when `run` executes is discarded, and the only way for a page to remain selected is to be in the list handed to the constructor.

That is awkward because this class is a `Runnable`. The list is supplied when the object is built, but it is applied when `run` executes, and a caller may well post the object to a handler in between. Any tap on a page during that gap changes the selection model and not `param`. A caller that wants to preserve the selection can only copy it early and hope that nothing changes before the refresh.

Take a user with pages A and B selected, and a refresh built with an empty list. Under the present lines the selection is cleared and the `isEmpty()` check skips `addSelection`, so nothing is selected. If the caller instead copies A into the list and the user then selects B, the refresh ends with only A selected, and the tap on B is lost without any sign.

The missing piece is a way to say which selection should win, so I add `keepSelection` to the activity constructor. When it is true, `run` reads the selection model at that moment and treats its content as the starting point. Reading it in the constructor would only move the same stale copy into this class, so the read has to happen inside `run`.

Keeping everything is not always right, because a refresh can follow the deletion of pages, and a deleted page must not stay selected. I considered filtering the kept selection against `currentPages`, which is already at hand. However, both the selection and `param` are handled here as `ArrayList<*>`, so nothing in this code promises that their elements are the same kind of object as those in `currentPages`. If they differ, such a filter would silently drop the whole selection. Letting the caller pass `droppedPages`, in the same terms as the selection, avoids that assumption.

In the keeping mode `param` still has a purpose: its pages are added to the current selection. The result is the live pages first, then the pages from `param`, without duplicates, and finally without anything in `droppedPages`. The removal comes last so that a page named in both `param` and `droppedPages` ends up unselected, since a dropped page should never come back. With A and B live, C in `param` and B dropped, the new lines select A and C, whereas the present lines select only C.

There is one consequence that callers need to understand. If they pass an old copy of the selection as `param` together with `keepSelection`, a page the user has deselected since then is selected again. A caller that purely wants the current selection should therefore pass an empty list. With A and B live and an empty list, the merge gives A and B, which is exactly what the user left.

When the merged list equals the live one, I leave the selection model alone. Clearing and refilling it would give the same result, but anything observing the model would probably see an empty selection for a moment. The comparison is between two lists, so a difference in order or a duplicate in the live list simply leads to the normal rebuild. If the model's value is null, `orEmpty()` turns it into an empty list, and an empty merge result then changes nothing.

Aliasing needs care in two places. `clearSelection()` may empty its list in place, so the merge builds a fresh `ArrayList` before anything is cleared. The other place is `droppedPages`: a caller that deletes the selected pages may naturally pass the model's own list. If I stored that reference, a page selected later would also count as dropped, so the constructor copies the collection. I leave `param` uncopied, because copying it could change what existing callers get.

Compatibility decides the shape of the constructor. Both new parameters come last and have defaults, `false` and an empty list, so existing Kotlin calls still compile. `@JvmOverloads` keeps the five-argument signature available to Java callers and to code that is already compiled. With the default, `run` takes the branch that clears the model and then adds `param` if it is non-empty, which is the same sequence as before. The password and thumbnail constructors must assign the two new fields as well, since they are `val`s, and they store `false` and an empty list.

I prefer this to a fourth task type. A new type would need its own branch with the rest of the refresh repeated in it or extracted from the existing one, while only the selection step differs. The clear-then-add sequence is needed by both modes, so it moves into a small private function, and the merge becomes another one. The class comment also has to change, because it says that all arguments live in shared generic fields whose meaning depends on the type, and that is no longer true of the two new fields.

A test should first pin the default: with A and B live and C in `param`, only C is selected, and an empty `param` leaves nothing selected. With `keepSelection` true, it should cover a selection changed between construction and `run`, a page that is both in `param` and dropped, and a case where every live page is dropped, which must end empty. It should also check that an unchanged result triggers neither `clearSelection()` nor `addSelection`. What still has to be checked is whether the selected elements compare equal after the page list is rebuilt, because `droppedPages` relies on that equality.

@@ -1,9 +1,10 @@
 /*
  * Wraps three unrelated jobs in one Runnable, chosen by which constructor builds it. Type 0
  * forwards a password result to PasswordDialog.listener. Type 1 refreshes PDFPageManagerActivity
- * after a new ReaderPDFCore is ready. Type 2 loads a page thumbnail into an ImageView. Every
- * constructor stores its arguments in the same generic fields, and run casts them back according
- * to taskType, so what each field means depends on the type.
+ * after a new ReaderPDFCore is ready, and either replaces the page selection or keeps the current
+ * one. Type 2 loads a page thumbnail into an ImageView. Every constructor stores its arguments in
+ * the same generic fields, and run casts them back according to taskType, so what each field means
+ * depends on the type. Only keepSelection and droppedPages belong to type 1 alone.
  */
 package app.ui
 
@@ -43,9 +44,21 @@
     val flag: Boolean
     val extra: Any
     val callback: Serializable
+    /**
+     * Type 1 only, false for the others. When true, the pages selected at the time run executes
+     * stay selected and param is added to them. When false, param replaces the selection.
+     */
+    val keepSelection: Boolean
+    /**
+     * Type 1 only, empty for the others. Pages that must not stay selected, for example because
+     * they were deleted. Ignored unless keepSelection is true.
+     */
+    val droppedPages: Collection<*>
 
     constructor(caller: PasswordDialog, param: String, flag: Boolean, extra: String, callback: PdfPreviewEntity) {
         taskType = 0
+        keepSelection = false
+        droppedPages = emptyList<Any>()
         this.caller = caller
         this.param = param
         this.flag = flag
@@ -55,6 +68,8 @@
 
     constructor(caller: ImageView, param: ThumbnailSpec, extra: PageItem, callback: Ref.ObjectRef<*>, flag: Boolean) {
         taskType = 2
+        keepSelection = false
+        droppedPages = emptyList<Any>()
         this.caller = caller
         this.param = param
         this.extra = extra
@@ -62,13 +77,44 @@
         this.flag = flag
     }
 
-    constructor(caller: PDFPageManagerActivity, param: ArrayList<*>, extra: ReaderPDFCore, flag: Boolean, callback: Ref.IntRef) {
+    @JvmOverloads
+    constructor(
+        caller: PDFPageManagerActivity,
+        param: ArrayList<*>,
+        extra: ReaderPDFCore,
+        flag: Boolean,
+        callback: Ref.IntRef,
+        keepSelection: Boolean = false,
+        droppedPages: Collection<*> = emptyList<Any>()
+    ) {
         taskType = 1
+        this.keepSelection = keepSelection
+        // Copied because the caller may pass the live selection list, which can change before run.
+        this.droppedPages = ArrayList<Any?>(droppedPages)
         this.caller = caller
         this.param = param
         this.extra = extra
         this.flag = flag
         this.callback = callback
+    }
+
+    /**
+     * Returns a new list with the live pages followed by the restored ones, without duplicates and
+     * without droppedPages. A page that is both restored and dropped is left out.
+     */
+    private fun mergeSelection(livePages: List<*>, restoredPages: List<*>): ArrayList<*> {
+        val merged = LinkedHashSet<Any?>(livePages)
+        merged.addAll(restoredPages)
+        merged.removeAll(droppedPages)
+        return ArrayList<Any?>(merged)
+    }
+
+    /** Clears the selection, then refills it unless pages is empty. */
+    private fun replaceSelection(activity: PDFPageManagerActivity, pages: ArrayList<*>) {
+        activity.selectionModel.clearSelection()
+        if (!pages.isEmpty()) {
+            activity.selectionModel.addSelection(pages)
+        }
     }
 
     override fun run() {
@@ -122,13 +168,21 @@
                     val currentPages = activity.pages
                     activity.updatePageCountText(currentPages.size)
 
-                    // The selection is rebuilt from param: it is cleared first, then refilled when
-                    // the list is non-empty, so an empty list leaves nothing selected.
-                    activity.selectionModel.clearSelection()
-
-                    val selectedPages = param as ArrayList<*>
-                    if (!selectedPages.isEmpty()) {
-                        activity.selectionModel.addSelection(selectedPages)
+                    val restoredPages = param as ArrayList<*>
+                    if (keepSelection) {
+                        // The selection is read here, not in the constructor, so changes made
+                        // while this task was waiting are kept. The model is left alone when the
+                        // merge changes nothing.
+                        val livePages: List<*> =
+                            (activity.selectionModel.selectedPages.value as ArrayList<*>?).orEmpty()
+                        val mergedPages = mergeSelection(livePages, restoredPages)
+                        if (mergedPages != livePages) {
+                            replaceSelection(activity, mergedPages)
+                        }
+                    } else {
+                        // The selection is rebuilt from param alone, so an empty list leaves
+                        // nothing selected.
+                        replaceSelection(activity, restoredPages)
                     }
 
                     val newCore = extra as ReaderPDFCore
